When the event translation test fails, it says almost nothing about why. A missing toggle label ends in a bare null pointer exception, and the checks on the texts end in an assertion error with no message. One of those checks covers both the body and the title, so it does not even say which was wrong. A failure should state which step the test had reached, which text was missing or unexpectedly present, and what texts the screen held then, hidden and unclickable ones included. What the test accepts and how long it waits must stay as they are.

The weak point is what waitFor does when it gives up. It polls for ten seconds and then returns null, leaving the failure to whoever called it. The toggle clicks apply !! to that null, so a missing "See translation" surfaces as a NullPointerException that carries neither the label nor anything about the screen. The text checks compare the result with null inside assertTrue, so they fail with an AssertionError that has no message.

The combined conditions make this worse. The first assertTrue joins "Meeting at the harbour" and "Harbour festival" with &&, and the last joins the return of "Treffen am Hafen" with the absence of "Harbour festival". In the last one the two halves mean quite different things: either the original body never came back, or it did and the translated title stayed beside it. From the outside both look the same.

A failure also hides why a lookup missed. texts drops every TextView whose isShown is false, and with clickable set a shown label with no clickable ancestor is passed over as well. So a null can mean that the label is absent, that it is present but hidden, or that it is shown and cannot be clicked. Those point to different faults in the screen, and the person reading the failure has to rerun the test under a debugger to tell them apart.

I make waitFor itself fail, since it is the one place that knows the text, the mode and the root at the moment of timeout. Its return type becomes a plain View, which removes the need for !! and the null comparisons. The other way would be to keep the nullable result and put a message on each caller, but that repeats the same wording five times and is easy to forget in the next case. Printing the view tree on each poll would be noisy too, with up to a thousand or so rounds in ten seconds, and only the last state matters.

For the screen's state I need the hidden views that texts throws away, so the tree walk moves into allTexts, and texts becomes that list filtered by isShown. The result is the same set in the same depth-first order. The climb to a clickable ancestor likewise moves into clickableAncestor, because both the lookup and the report need it and they must agree on what clickable means. describe then gives each non-empty text one line with its two states, and says so plainly if there is no text at all.

Take a run where "See translation" is in the layout but its visibility is gone. Today the test waits ten seconds and throws a NullPointerException. With the new lines it waits just as long and throws an AssertionError starting with: with the event open: a clickable "See translation" did not appear within ten seconds. Below that, the list has the label marked hidden. If the label were shown but inert, it would read shown, not clickable.

Now take a run where the original body returns after "See original" while the title still reads "Harbour festival". Today that is a nameless assertion error. Afterwards waitFor succeeds for "Treffen am Hafen", and the separate assertTrue fails with a message saying that the translated title is still shown, followed by the texts, where that title appears as shown.

No check may get weaker on the way. Splitting the && conditions keeps their order, and each wait still has its own ten seconds, as it has now. The absence check still runs once, right after the original body is found, and still ignores a hidden title, so the comment that says this stays true. The comment about returning null does not, and has to be reworded. The step name is a required argument, so a later case cannot leave it out by accident.

@@ -56,29 +56,46 @@
      * hidden parent, is dropped because isShown is false, so a view that is present but not
      * visible counts as absent.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view).filter { it.isShown }
+    private fun texts(view: View): List<TextView> = allTexts(view).filter { it.isShown }
+
+    /** Collects every TextView under view, depth first, whether it is shown or not. */
+    private fun allTexts(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        is TextView -> listOf(view)
         else -> emptyList()
     }
 
-    /** The shown text (or, with [clickable], its clickable ancestor) once it appears. */
-    private fun waitFor(root: View, text: String, clickable: Boolean = false): View? {
-        // Polls for at most ten seconds, every 10 ms, and returns null on timeout, so the caller's
-        // !! or assertion fails.
+    /** The nearest clickable view, from view itself up through its parents, or null if there is none. */
+    private fun clickableAncestor(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Lists the texts under view, hidden ones too, one a line with their state, for the message of a failed check. */
+    private fun describe(view: View): String = allTexts(view).filter { it.text.isNotEmpty() }
+        .joinToString("\n") {
+            val shown = if (it.isShown) "shown" else "hidden"
+            val clickable = if (clickableAncestor(it) != null) "clickable" else "not clickable"
+            "  \"${it.text}\" ($shown, $clickable)"
+        }
+        .ifEmpty { "  no text at all" }
+
+    /** The shown text (or, with [clickable], its clickable ancestor) once it appears; [step] names the moment in a failure. */
+    private fun waitFor(root: View, text: String, step: String, clickable: Boolean = false): View {
+        // Polls for at most ten seconds, every 10 ms, and on timeout fails with the step, the
+        // text it wanted and the texts the screen holds.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Exact text match; with clickable the walk starts at the TextView itself and climbs
             // its parents, and if none is clickable the search just goes on.
             texts(root).firstOrNull { it.text.toString() == text }
-                ?.let { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { !clickable || it.isClickable } }
+                ?.let { found -> if (clickable) clickableAncestor(found) else found }
                 ?.let { return it }
             // Runs the tasks posted to the main looper, so their view updates happen before the
             // next poll.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return null
+        val wanted = if (clickable) "a clickable \"$text\"" else "\"$text\""
+        throw AssertionError("$step: $wanted did not appear within ten seconds; the screen holds:\n${describe(root)}")
     }
 
     @Test
@@ -106,12 +123,17 @@
         val root = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.getIntent(backend.application, network, eid, false))
             .setup().get().window.decorView
 
-        waitFor(root, "See translation", clickable = true)!!.performClick()
-        assertTrue(waitFor(root, "Meeting at the harbour") != null && waitFor(root, "Harbour festival") != null)
+        waitFor(root, "See translation", "with the event open", clickable = true).performClick()
+        waitFor(root, "Meeting at the harbour", "after See translation")
+        waitFor(root, "Harbour festival", "after See translation")
 
-        waitFor(root, "See original", clickable = true)!!.performClick()
+        waitFor(root, "See original", "after See translation", clickable = true).performClick()
+        waitFor(root, "Treffen am Hafen", "after See original")
         // The none check runs once, right after the original body shows again; texts ignores
         // hidden views, so a hidden translated title also passes.
-        assertTrue(waitFor(root, "Treffen am Hafen") != null && texts(root).none { it.text.toString() == "Harbour festival" })
+        assertTrue(
+            "after See original: the translated title is still shown; the screen holds:\n${describe(root)}",
+            texts(root).none { it.text.toString() == "Harbour festival" },
+        )
     }
 }
